A banner that stays on screen reloads the same network's ad every ten seconds, indefinitely. It only moves to another ad when it is hidden. The class already declares a maximum load count and counts successful loads, but neither value affects behaviour. The refresh interval and the switch interval are also fixed, and integrators cannot tune them.

A visible banner should rotate to the next ad once it has loaded a set number of times, in the same way hide() switches once enough time has passed. Integrators should be able to set the refresh interval, the switch interval and the load limit, and to turn rotation off.

Today the refresh chain lives in RefreshTask. While isLoaded() holds, it calls refresh(), which calls the subclass's load(), and then reposts itself after REFRESH_INTERVAL. Nothing ever ends that loop except hide(), dismissal, destruction, or a load that leaves the adapter not loaded. onSmashAdLoaded increments loadSuccTime after super, and LOAD_TIME_MAX is declared as 3 with the label "最大广告加载次数". Neither field is read anywhere. The count grows without bound and the limit is dead. As a result, a banner that the user never hides keeps serving the same platform forever, and rotating between networks only happens through hide() and the startTime/switchTimeInterval check there.

The wanted behaviour is to treat LOAD_TIME_MAX as what its name says. Once a shown banner has loaded that many times, the next refresh tick rotates to another ad instead of loading again. Rotating should mean the same thing hide() already means by switching: destroy the current ad and ask the switch listener to reload, through destroyAndSwitchAd(). I call that method rather than onSmashAdDestroyed and reLoadAd directly because subclasses override it. One subclass calls onSmashAdDestroyed itself and then super.destroyAndSwitchAd(), and another overrides it as well. Going through the virtual method keeps each platform's teardown intact.

Both switching paths need the same bookkeeping. hide() already sets startTime before calling destroyAndSwitchAd(). A rotation also has to reset startTime, so that a hide() right after a rotation does not switch a second time. It also has to reset loadSuccTime, so that the freshly loaded ad, which may well be this same adapter reloaded by the switch listener, starts counting from zero. Without that reset the first load after a rotation would already meet the limit, and the banner would rotate on every tick. So I give both paths one private helper, switchAd(). It sets startTime, zeroes loadSuccTime and calls destroyAndSwitchAd(), and hide() uses it in place of its two inline lines. For hide() the only difference a caller could notice is that the load count is reset on a time-based switch too, which is what the count should mean anyway.

The limit check itself goes into a small hasReachedLoadLimit(): LOAD_TIME_MAX greater than zero and loadSuccTime at or above it. Letting zero or a negative limit mean "no limit" gives integrators a way to switch rotation off and keep today's endless refresh. That is a better off switch than some very large number.

Inside RefreshTask the order matters. The first check stays: if isLoaded() is false, the task clears refreshRunnable and returns, exactly as now. Next comes the limit. If it is reached, the task calls stopRefreshTask() before anything else. That removes any pending copy of itself and nulls refreshRunnable, so the chain is truly over and the next presentation starts a fresh one through startRefreshTask's null check. Only if the limit is not reached does it call refresh() and repost. I do not repost on the rotation path. destroyAndSwitchAd() would stop the chain through onSmashAdDestroyed anyway, but one override might not reach that call. Stopping explicitly does not depend on it.

The rotation itself is posted with mActivity.runOnUiThread, mirroring hide(), whose switch also runs inside a UI runnable. The task runs on mHandler from BaseAd, which is probably the main looper, but I do not want platform destroy code to depend on that. Posting brings a race with hide(). hide() stops the chain and posts its own UI runnable, which sets the container GONE and may switch. If that runnable runs before the rotation runnable, the rotation must not destroy the banner again. Inside the posted runnable I therefore re-check two things. The limit must still be reached; it will not be if a hide-based switch already zeroed loadSuccTime. The container must still be visible, or be null. UI runnables run in order, so a hide() that got there first has already set the container GONE and made its own decision. Then the rotation quietly does nothing.

Counting works like this with the defaults. Say the initial load succeeds (loadSuccTime 1) and the banner is presented at t=0. The tick at 10 s sees 1 below 3, refreshes, and the reload makes it 2. The tick at 20 s refreshes again, giving 3. At 30 s the tick sees 3 at or above 3, stops the chain and rotates; startTime becomes 30 s and the count goes back to 0. Under the present lines the 30 s tick simply refreshes again, and so do the ticks at 40 s, 50 s and on, with loadSuccTime reaching 4, 5 and so on unused. With setMaxLoadTimes(0) the new code behaves like the old one on every tick.

A refresh that fails changes nothing new. The status probably leaves the loaded state, so the next tick takes the isLoaded() branch and clears the chain, as today. A failed load does not increment loadSuccTime, so the limit counts successes only, as the field's label says.

For configuration I add three public setters. setRefreshInterval ignores values of zero or less with a log line, because a zero delay would spin the handler. A new value applies from the next repost; a task already posted keeps its scheduled time. setSwitchTimeInterval accepts zero, which makes every hide() switch, since an absolute difference is always at least zero; negative values are ignored. setMaxLoadTimes takes any value, with zero or less meaning unlimited. Raising the limit mid-chain just postpones rotation. Lowering it below the current count makes the next tick rotate. The existing private fields keep their names and defaults, so with no setter called a shown banner now rotates after three successful loads.

Several comments become wrong or incomplete and need fixing. The header should describe the rotation and the configurable timings. The init() comment speaks of "10 seconds", which is now only the default switch interval. The onSmashAdPresented comment says the first refresh fires 10 seconds after presentation, and that is now REFRESH_INTERVAL. The hide() example keeps its numbers but should say they assume the default interval. The field comments should say what the limit counts and what a non-positive value means, and the onSmashAdLoaded comment should say what the count is used for.

I considered doing the rotation check in onSmashAdLoaded: rotate as soon as the third load arrives. That would destroy an ad that just loaded and was about to be shown again, throwing away the impression the reload paid for. It would also run in whatever thread the platform uses for callbacks. Checking on the next tick lets the last loaded ad be displayed for a full interval, and keeps all chain decisions in one place.

I also considered rotating by elapsed time while shown, reusing switchTimeInterval. But that field already means "minimum time before a hide switches", and giving it a second meaning would couple two settings integrators may want apart. The load count already exists for this purpose and only needs reading.

A test should pin down several things with a fake handler and clock. First, the default limit gives exactly two refresh() calls and then one destroyAndSwitchAd() on the third tick. Second, a limit of zero never rotates. Third, a hide() posted before the rotation runnable leads to exactly one switch. Fourth, after a rotation loadSuccTime is zero and a hide() within the switch interval only hides. Fifth, setRefreshInterval(0) leaves the interval unchanged. It should also check that the chain is null after rotation, so that the next show(top) starts a new one.

@@ -1,11 +1,16 @@
 /*
  * Supplies the banner behaviour that platform banner subclasses build on: placing the banner in
- * its container, a periodic reload loop, and rotating to another ad after hiding. show(int) lays
- * out the container's children on the UI thread and then reports presentation, which sets status
- * to SHOWING and starts a RefreshTask that calls load() every REFRESH_INTERVAL while isLoaded()
- * holds. hide() stops that task, hides the container and, once switchTimeInterval has passed since
- * startTime, destroys the ad and asks the switch listener to reload. Dismissal and destruction
- * also stop the task, which runs on the mHandler inherited from BaseAd.
+ * its container, a periodic reload loop, and rotating to another ad. show(int) lays out the
+ * container's children on the UI thread and then reports presentation, which sets status to
+ * SHOWING and starts a RefreshTask that calls load() every REFRESH_INTERVAL while isLoaded()
+ * holds. Once LOAD_TIME_MAX successful loads have been counted, the next tick of that task stops
+ * the loop and rotates instead of reloading: it destroys the ad and asks the switch listener to
+ * reload, provided the container is still visible. hide() stops that task, hides the container
+ * and, once switchTimeInterval has passed since startTime, rotates the same way. Both rotations
+ * reset startTime and the load count. Dismissal and destruction also stop the task, which runs
+ * on the mHandler inherited from BaseAd. The refresh interval, the switch interval and the load
+ * limit can be changed through their setters; a load limit of zero or less disables rotation
+ * while shown.
  */
 package com.raltedor.sdk.merge.adapter;
 
@@ -28,6 +33,9 @@
 public abstract class BannerAdapter extends BaseAd {
     /**
      * 刷新时间间隔
+     * <p>
+     * In milliseconds, 10 seconds by default; setRefreshInterval changes it from the next repost
+     * of the refresh chain.
      */
     private long REFRESH_INTERVAL = 10 * 1000;
     /**
@@ -49,14 +57,22 @@
     private long startTime;
     /**
      * 切换banner时间差
+     * <p>
+     * In milliseconds, 10 seconds by default; hide() only rotates once this much time has passed
+     * since startTime. Zero makes every hide() rotate.
      */
     private long switchTimeInterval = 10 * 1000;
     /**
      * 最大广告加载次数
+     * <p>
+     * Number of successful loads after which a shown banner rotates to the next ad on the next
+     * refresh tick. Zero or less means no limit, so the banner keeps refreshing itself.
      */
     private long LOAD_TIME_MAX = 3;
     /**
      * 成功加载广告次数
+     * <p>
+     * Reset by init() and by every rotation, so it counts the loads of the current ad only.
      */
     private int loadSuccTime;
 
@@ -68,8 +84,8 @@
 
     @Override
     public void init() {
-        // Restarting the timer here means a hide() within 10 seconds of init() does not switch
-        // ads.
+        // Restarting the timer here means a hide() within switchTimeInterval (10 seconds by
+        // default) of init() does not switch ads; the load count starts again as well.
         loadSuccTime = 0;
         startTime = System.currentTimeMillis();
     }
@@ -93,6 +109,25 @@
         // listener is asked to reload.
         onSmashAdDestroyed();
         reLoadAd();
+    }
+
+    /**
+     * Rotates to the next ad. Shared by hide() and the refresh loop: the timer and the load count
+     * start again before destroyAndSwitchAd runs, so the ad that is loaded next (possibly this
+     * adapter again) neither switches on an early hide() nor hits the load limit at once.
+     */
+    private void switchAd() {
+        startTime = System.currentTimeMillis();
+        loadSuccTime = 0;
+        destroyAndSwitchAd();
+    }
+
+    /**
+     * Whether the current ad has loaded as often as LOAD_TIME_MAX allows. Always false when the
+     * limit is zero or less.
+     */
+    private boolean hasReachedLoadLimit() {
+        return LOAD_TIME_MAX > 0 && loadSuccTime >= LOAD_TIME_MAX;
     }
 
     @Override
@@ -126,6 +161,40 @@
             mHandler.removeCallbacks(refreshRunnable);
             refreshRunnable = null;
         }
+    }
+
+    /**
+     * Sets the time between reloads while the banner is showing, in milliseconds. Values of zero
+     * or less are ignored. A refresh already scheduled keeps its time; the new interval applies
+     * from its next repost.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils.d(getAdType() + ", [聚合], 刷新间隔无效, 忽略: " + intervalMillis + ", " + this.getClass().getSimpleName());
+            return;
+        }
+        REFRESH_INTERVAL = intervalMillis;
+    }
+
+    /**
+     * Sets how long after the last rotation a hide() rotates to the next ad, in milliseconds.
+     * Zero makes every hide() rotate; negative values are ignored.
+     */
+    public void setSwitchTimeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LogUtils.d(getAdType() + ", [聚合], 切换间隔无效, 忽略: " + intervalMillis + ", " + this.getClass().getSimpleName());
+            return;
+        }
+        switchTimeInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many successful loads a shown banner makes before it rotates to the next ad. Zero
+     * or less disables rotation while shown, so the banner keeps refreshing itself. A limit below
+     * the current count makes the next refresh tick rotate.
+     */
+    public void setMaxLoadTimes(long maxTimes) {
+        LOAD_TIME_MAX = maxTimes;
     }
 
     public void show(int top) {
@@ -174,12 +243,12 @@
                     adContainer.setVisibility(View.GONE);
                 }
                 // The absolute difference counts a clock set backwards as elapsed time too.
-                // Example: startTime 0, hide at 12000 ms gives 12000 >= 10000, so it switches and
-                // resets startTime to 12000; a hide at 15000 then only hides.
+                // Example with the default interval: startTime 0, hide at 12000 ms gives
+                // 12000 >= 10000, so it switches and resets startTime to 12000 and the load count
+                // to 0; a hide at 15000 then only hides.
                 if (Math.abs(System.currentTimeMillis() - startTime) >= switchTimeInterval) {
                     LogUtils.d(getAdType() + ", [聚合], 时间到了, 注销当前广告, 请求下一个广告, " + getClass().getSimpleName());
-                    startTime = System.currentTimeMillis();
-                    destroyAndSwitchAd();
+                    switchAd();
                 }
             }
         });
@@ -189,8 +258,11 @@
     @Override
     public void onSmashAdLoaded() {
         super.onSmashAdLoaded();
-        // Counted after super, so status is already LOADED.
+        // Counted after super, so status is already LOADED. The refresh loop compares this count
+        // with LOAD_TIME_MAX on its next tick, so the ad just loaded is still shown for a full
+        // interval before any rotation.
         loadSuccTime++;
+        LogUtils.d(getAdType() + ", [聚合], 广告加载成功次数: " + loadSuccTime + ", " + this.getClass().getSimpleName());
     }
 
     @Override
@@ -201,8 +273,8 @@
     @Override
     public void onSmashAdPresented() {
         super.onSmashAdPresented();
-        // Called after super so status is SHOWING; the first refresh then fires 10 seconds after
-        // the first presentation.
+        // Called after super so status is SHOWING; the first refresh then fires REFRESH_INTERVAL
+        // (10 seconds by default) after the first presentation.
         startRefreshTask();
     }
 
@@ -291,14 +363,33 @@
             // after it reports presented, so the chain continues while the new banner is loaded
             // or showing. When it stops here, e.g. after a failed load, refreshRunnable is cleared
             // so that the next presentation starts a new chain.
-            if (isLoaded()) {
-                // Reposting the same object keeps refreshRunnable pointing at the pending task, so
-                // stopRefreshTask can still cancel it.
-                refresh();
-                mHandler.postDelayed(this, REFRESH_INTERVAL);
-            } else {
+            if (!isLoaded()) {
                 refreshRunnable = null;
+                return;
             }
+            if (hasReachedLoadLimit()) {
+                // The chain ends here instead of reloading; stopping it first means no pending
+                // copy survives even if a subclass's destroyAndSwitchAd skips onSmashAdDestroyed.
+                LogUtils.d(getAdType() + ", [聚合], 达到最大加载次数: " + loadSuccTime + ", 注销当前广告, 请求下一个广告, " + BannerAdapter.this.getClass().getSimpleName());
+                stopRefreshTask();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hide() posted before this runnable has already hidden the container
+                        // and, if it switched, reset the count, so the banner is not destroyed
+                        // twice.
+                        boolean visible = adContainer == null || adContainer.getVisibility() == View.VISIBLE;
+                        if (visible && hasReachedLoadLimit()) {
+                            switchAd();
+                        }
+                    }
+                });
+                return;
+            }
+            // Reposting the same object keeps refreshRunnable pointing at the pending task, so
+            // stopRefreshTask can still cancel it.
+            refresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     }
 }
